On a numeric x axis whose visible range lies far from zero, such as years 2000 to 2010 with a step of one, the chart shows grid lines and ticks but no numbers along the axis. Such a chart cannot be read. The x labels should appear wherever the grid does, however far away zero is. Drawing the grid should also cost only what is in view, on both axes, instead of growing with the distance to zero. Charts that have zero in view must look as they do today.

The numeric x labels and the grid disagree about how far they are willing to look. Both start at the origin and walk outward in multiples of unitSpacing, testing at each distance one position on either side. The grid loops go on until both positions have passed the plot edges. The label loop has the same exit test, but it also breaks as soon as i exceeds 500.

That cap is the cause of the missing numbers. It counts steps from the origin, not labels drawn. When zero is in the plot the two are nearly the same thing, so nothing looks wrong. When the visible range sits more than 500 steps from zero, the loop spends its whole allowance on columns outside the plot and stops before reaching one that passes size.contains.

Take a plot from x 150 to 950 showing 2000 to 2010 with a step of one. unitSpacing is then 80 and the origin column is at -159850. The last label the present loop considers is step 500, at -119850, so no number is drawn. The major grid loop carries on to step 2011 at 1030 and does draw its columns from 150 onwards, so the result is a correct grid with nothing written under it.

The grid gets there by brute force. In the same example the minor loop has a spacing of 16 and runs to i = 10051, building four PointF objects on every pass that is not a multiple of five, to reach a few dozen lines. The y loops have the same shape. The output is right, but the work grows with the distance to zero and not with the size of the plot.

Raising the cap would be the smallest answer, and I don't want it. Any fixed number only moves the distance at which labels vanish, and it makes the wasted walk longer. What all five loops need is the set of steps that can land inside the plot, and that follows directly from the origin, the spacing and the two edges. I put that calculation in one private helper, stepsInView, and let each loop iterate over its result.

With the example values the helper gets a first step of 1999 and a last step of 2011, because it widens the range by one on each side. The contains test, which stays in the loops, then accepts steps 2000 to 2009 and rejects 2010 at 950, since the right edge counts as outside. Labels and major lines now agree on the same columns. The minor loop visits 53 candidates instead of more than ten thousand.

I keep the contains tests on purpose and do not make the helper exact. Which edge is included is decided by float positions and by RectF, and the pixel is still computed as the origin plus a step times the spacing. Subtracting a positive offset and adding its negative give the same float, so a line accepted today is accepted afterwards. The extra step at each end only covers rounding in the division.

Order matters for the labels. lastLabel holds whatever label was drawn last, and the title placement probably relies on it further down. The present loop draws by increasing distance, right before left, so a simple left to right pass would leave a different label in that variable. The helper therefore returns steps by distance from the origin, with the positive one of each pair first. With the origin at 550 and a spacing of 80, the last label drawn is step -5 at 150 in both forms.

For a distant range lastLabel will now hold a real label position where it used to stay at start. A title placed relative to it may therefore move. I think that is right, since it should take account of numbers that are actually there, but it is worth looking at in a rendered chart with a title and labelsAtEdge off.

I still want an upper limit on label work, because a very small spacing could otherwise produce a huge number of text measurements. The limit stays at 500 but is measured from the nearest candidate step. If zero is in view the nearest step is 0, so the labels considered are the same as now. If zero is out of view the allowance starts at the plot, which is where it is useful. Categorical labels share the old loop and its cap, so I give them their own loop with the same limit of 500 keys and leave their positioning alone.

Folding the mirrored halves into signed steps has a few consequences. Step 0 now appears in the sequence, so the label loop skips it, because the "0" is drawn separately afterwards, and the comment there has to say so. The major loops keep their rule of skipping the origin unless labelsAtEdge is set. In that edge mode the present y loop draws the origin row twice, once as the upward row and once as the downward one; it will be drawn once. With an antialiased paint on a fractional row that could make the line very slightly lighter.

A spacing of zero or below is a related trap. With zero, both mirrored columns stay at the origin and the exit condition never becomes false, so render does not return. The helper gives an empty list for any spacing that is not greater than zero, so such an axis simply gets no stepped lines or numbers. A spacing far below one pixel stays expensive for the grid, as it is now, because there really are that many lines in view.

No caller has to change, since the signature of render and the fields stay as they are. I know of a caller that sets labelsAtEdge to true and renders at 1000 by 600, so both label modes need checking. The y axis writes its own numbers in ChartAxis, and whether it has a similar limit still has to be checked there.

A test should render the 2000 to 2010 range and assert that numbers are drawn at the columns from 150 up to 870, and that none falls on 950. A second should keep the origin at 550 and pin the same labels and lines as today, with step -5 included at the left edge. Others should place the origin to the right of the plot, so that only negative steps are in view, put the origin far above or below the plot for the y grid, and use a spacing of zero to show that render returns.

@@ -7,7 +7,8 @@
  * draws the background, the x and y grid and ticks, and the x labels and title, then lets the y
  * axis draw itself. It then clips to the plot for the layers, legend and border, restores the clip
  * and draws the caption above the plot. isSatisfied is a static check of column names against a
- * MatchRule and uses none of the drawing state.
+ * MatchRule and uses none of the drawing state. stepsInView picks the multiples of an axis spacing
+ * that can lie inside the plot; the grid, the ticks and the numeric x labels are laid out from it.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
  * Renders a chart with axes, grid, data layers, legend and caption into a bitmap.
  */
 public final class ChartRenderer {
+
+    /**
+     * The number of label steps after which the x-axis labelling gives up.
+     */
+    private static final int MAX_LABEL_STEPS = 500;
 
     /**
      * The chart layers collection.
@@ -249,6 +255,7 @@
     /**
      * Renders the chart content to a Bitmap.
      * Draws the background, coordinate grid, ticks, axes, data layers, legend, and caption.
+     * The origin may lie any distance outside the plot; only steps near the plot are visited.
      *
      * @param rect The plot area rectangle.
      * @param w Output bitmap width in pixels.
@@ -344,71 +351,29 @@
                 if (xAxisCopy.gridEnabled) {
                     // minor lines at a fifth of the tick spacing, skipping the major positions
                     float disp = xAxisCopy.unitSpacing / 5f;
-                    boolean inside = true;
-                    int i = 0;
-                    while (inside) {
-                        i++;
-                        if (i % 5 == 0) continue;
-                        float index = i * disp;
-                        float leftRight = offset.x + index;
-                        PointF pointUp = new PointF(leftRight, rct.top);
-                        float rightLeft = offset.x + index;
-                        PointF pointDown = new PointF(rightLeft, rct.bottom);
-                        float leftLeft = offset.x - index;
-                        PointF rightUp = new PointF(leftLeft, rct.top);
-                        float rightDown = offset.x - index;
-                        PointF rightDown2 = new PointF(rightDown, rct.bottom);
+                    for (int step : stepsInView(offset.x, disp, rct.left, rct.right)) {
+                        if (step % 5 == 0) continue;
+                        float column = offset.x + step * disp;
+                        PointF pointUp = new PointF(column, rct.top);
+                        PointF pointDown = new PointF(column, rct.bottom);
                         boolean t1 = rct.contains(pointUp.x, pointUp.y);
-                        boolean t2 = rct.contains(rightUp.x, rightUp.y);
                         if (t1) canvas.drawLine(pointUp.x, pointUp.y, pointDown.x, pointDown.y, dash);
-                        if (t2) canvas.drawLine(rightUp.x, rightUp.y, rightDown2.x, rightDown2.y, dash);
-                        float offr = rct.right;
-                        float offl = rct.left;
-                        // The loop ends once both the right-hand and left-hand columns have passed
-                        // the plot edges. It relies on a positive unitSpacing for the offsets to
-                        // grow.
-                        inside = pointUp.x <= offr || rightUp.x >= offl;
-                    }
-                }
-                boolean inside = true;
-                // Starting at -1 makes the first pass i=0, the origin column itself. That column
-                // is skipped when the axis line is drawn separately. In edge mode it is drawn
-                // once, because the mirrored side is guarded by i != 0.
-                int i = -1;
-                while (inside) {
-                    i++;
-                    if (i == 0 && !cd.labelsAtEdge) continue;
-                    float disp = i * xAxisCopy.unitSpacing;
-                    float leftRight = offset.x + disp;
-                    PointF pointUp = new PointF(leftRight, rct.top);
-                    float rightLeft = offset.x + disp;
-                    PointF pointDown = new PointF(rightLeft, rct.bottom);
-                    float leftLeft = offset.x - disp;
-                    PointF rightUp = new PointF(leftLeft, rct.top);
-                    float rightLeft2 = offset.x - disp;
-                    PointF rightDown = new PointF(rightLeft2, rct.bottom);
+                    }
+                }
+                // Negative steps lie left of the origin, positive ones right of it. Step 0 is the
+                // origin column itself, which is skipped when the axis line is drawn separately.
+                for (int step : stepsInView(offset.x, xAxisCopy.unitSpacing, rct.left, rct.right)) {
+                    if (step == 0 && !cd.labelsAtEdge) continue;
+                    float column = offset.x + step * xAxisCopy.unitSpacing;
+                    PointF pointUp = new PointF(column, rct.top);
+                    PointF pointDown = new PointF(column, rct.bottom);
                     boolean t1 = rct.contains(pointUp.x, pointUp.y);
-                    boolean t2 = rct.contains(rightUp.x, rightUp.y);
                     if (t1) {
                         if (xAxisCopy.gridEnabled) {
                             canvas.drawLine(pointUp.x, pointUp.y, pointDown.x, pointDown.y, dotPaint);
                         }
                         canvas.drawLine(pointUp.x, pointUp.y, pointUp.x, pointUp.y + 6, dotPaint);
                         canvas.drawLine(pointUp.x, pointDown.y, pointUp.x, pointDown.y - 6, dotPaint);
-                    }
-                    if (i != 0 && t2) {
-                        if (xAxisCopy.gridEnabled) {
-                            canvas.drawLine(rightUp.x, rightUp.y, rightDown.x, rightDown.y, dotPaint);
-                        }
-                        canvas.drawLine(rightUp.x, rightUp.y, rightUp.x, rightUp.y + 6, dotPaint);
-                        canvas.drawLine(rightUp.x, rightDown.y, rightUp.x, rightDown.y - 6, dotPaint);
-                    }
-                    float offr = rct.right;
-                    float offl = rct.left;
-                    // inside is left unchanged at i=0, so the loop always reaches i=1, even when
-                    // the origin column lies outside the plot.
-                    if (i != 0) {
-                        inside = pointUp.x <= offr || rightUp.x >= offl;
                     }
                 }
                 if (!cd.labelsAtEdge && rct.contains(leftPoint.x, leftPoint.y)) {
@@ -464,56 +429,24 @@
                 // origin.y, skipping every fifth step, which coincides with a major line.
                 if (yAxisCopy.gridEnabled) {
                     float disp = yAxisCopy.unitSpacing / 5f;
-                    boolean inside = true;
-                    int i = 0;
-                    while (inside) {
-                        i++;
-                        if (i % 5 == 0) continue;
-                        float leftLeft = rect2.left;
-                        float leftRight = offset.y - (i * disp);
-                        PointF leftUp = new PointF(leftLeft, leftRight);
-                        float rightLeft = rect2.right;
-                        float rightRight = offset.y - (i * disp);
-                        PointF rightUp = new PointF(rightLeft, rightRight);
-                        float leftLeft2 = rect2.left;
-                        float leftRight2 = offset.y + (i * disp);
-                        PointF leftDown = new PointF(leftLeft2, leftRight2);
-                        float rightLeft2 = rect2.right;
-                        float rightRight2 = offset.y + (i * disp);
-                        PointF rightDown = new PointF(rightLeft2, rightRight2);
+                    for (int step : stepsInView(offset.y, disp, rect2.top, rect2.bottom)) {
+                        if (step % 5 == 0) continue;
+                        float row = offset.y + step * disp;
+                        PointF leftUp = new PointF(rect2.left, row);
+                        PointF rightUp = new PointF(rect2.right, row);
                         boolean t1 = rect2.contains(leftUp.x, leftUp.y);
-                        boolean t2 = rect2.contains(leftDown.x, leftDown.y);
                         if (t1) canvas.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y, dash);
-                        if (t2) canvas.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y, dash);
-                        float offr = rect2.top;
-                        float offl = rect2.bottom;
-                        // The loop stops once the upward row is above the top and the downward row
-                        // is below the bottom.
-                        inside = leftUp.y >= offr || leftDown.y <= offl;
-                    }
-                }
-                boolean inside = true;
-                int i = -1;
-                // Major rows at multiples of unitSpacing, mirrored above and below origin.y. The
-                // origin row is skipped unless labels sit at the edge.
-                while (inside) {
-                    i++;
-                    if (i == 0 && !yAxisCopy.plot.labelsAtEdge) continue;
-                    float disp = i * yAxisCopy.unitSpacing;
-                    float leftLeft = rect2.left;
-                    float leftRight = offset.y - disp;
-                    PointF leftUp = new PointF(leftLeft, leftRight);
-                    float rightLeft = rect2.right;
-                    float rightRight = offset.y - disp;
-                    PointF rightUp = new PointF(rightLeft, rightRight);
-                    float leftLeft2 = rect2.left;
-                    float leftRight2 = offset.y + disp;
-                    PointF leftDown = new PointF(leftLeft2, leftRight2);
-                    float rightLeft2 = rect2.right;
-                    float rightDown2 = offset.y + disp;
-                    PointF rightDown = new PointF(rightLeft2, rightDown2);
+                    }
+                }
+                // Major rows at multiples of unitSpacing. Steps count in screen direction here, so
+                // positive ones lie below origin.y. The origin row is skipped unless labels sit at
+                // the edge.
+                for (int step : stepsInView(offset.y, yAxisCopy.unitSpacing, rect2.top, rect2.bottom)) {
+                    if (step == 0 && !yAxisCopy.plot.labelsAtEdge) continue;
+                    float row = offset.y + step * yAxisCopy.unitSpacing;
+                    PointF leftUp = new PointF(rect2.left, row);
+                    PointF rightUp = new PointF(rect2.right, row);
                     boolean t1 = rect2.contains(leftUp.x, leftUp.y);
-                    boolean t2 = rect2.contains(leftDown.x, leftDown.y);
                     if (t1) {
                         if (yAxisCopy.gridEnabled) {
                             canvas.drawLine(leftUp.x, leftUp.y, rightUp.x, rightUp.y, dotPaint);
@@ -521,16 +454,6 @@
                         canvas.drawLine(leftUp.x, leftUp.y, leftUp.x + 6, leftUp.y, dotPaint);
                         canvas.drawLine(rightUp.x, rightUp.y, rightUp.x - 6, rightUp.y, dotPaint);
                     }
-                    if (t2) {
-                        if (yAxisCopy.gridEnabled) {
-                            canvas.drawLine(leftDown.x, leftDown.y, rightDown.x, rightDown.y, dotPaint);
-                        }
-                        canvas.drawLine(leftDown.x, leftDown.y, leftDown.x + 6, leftDown.y, dotPaint);
-                        canvas.drawLine(rightDown.x, rightDown.y, rightDown.x - 6, rightDown.y, dotPaint);
-                    }
-                    float offr = rect2.top;
-                    float offl = rect2.bottom;
-                    inside = leftUp.y >= offr || leftDown.y <= offl;
                 }
                 if (!yAxisCopy.plot.labelsAtEdge && rect2.contains(leftPoint.x, leftPoint.y)) {
                     canvas.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, linePaint);
@@ -562,25 +485,13 @@
             boolean categotical = xAxisCopy.labels.size() > 0;
             Set<Float> keys = xAxisCopy.labels.keySet();
             List<Float> data = new ArrayList<>(keys);
-            int i = 0;
-            boolean inside = true;
             PointF lastLabel = start;
-            while (inside) {
-                i++;
-                // The label loop is capped at 500 steps whatever the scale.
-                if (i > 500) {
-                    break;
-                }
-                float lend = xAxisCopy.unitSpacing * i;
-                float leftLeft = offset.x + lend;
-                PointF leftUp = new PointF(leftLeft, size.top);
-                float rightLeft = offset.x - lend;
-                PointF rightUp = new PointF(rightLeft, size.top);
+            if (categotical) {
                 // Categorical labels are taken in the key set's iteration order, one per step.
                 // Each is centred horizontally on its key's pixel column, and the loop stops after
-                // the last key. Unlike the grid pass, these labels are not skipped when outside
-                // the plot.
-                if (categotical) {
+                // the last key or at the step cap. Unlike the grid pass, these labels are not
+                // skipped when outside the plot.
+                for (int i = 1; i <= Math.min(data.size(), MAX_LABEL_STEPS); i++) {
                     float val = data.get(i - 1);
                     float pos = (val * cd.pixelScale.x) + cd.origin.x;
                     PointF lable = new PointF(pos, size.top);
@@ -601,14 +512,23 @@
                         lastLabel = new PointF(posx, posy);
                     }
                     canvas.drawText(text, lastLabel.x, lastLabel.y, linePaint);
-                    if (i == data.size()) break;
-                } else {
-                    // Numeric labels show stepSize × i to the right of the origin and stepSize ×
-                    // −i to the left, each centred on its column. They are drawn only when the
-                    // column is inside the plot, and their baseline is kept at least one text
-                    // height inside the top and bottom edges.
+                }
+            } else {
+                // Numeric labels show stepSize × step, negative to the left of the origin, each
+                // centred on its column. They are drawn only when the column is inside the plot,
+                // and their baseline is kept at least one text height inside the top and bottom
+                // edges.
+                List<Integer> steps =
+                        stepsInView(offset.x, xAxisCopy.unitSpacing, size.left, size.right);
+                // The cap counts from the step nearest to the origin that can be in view, so a
+                // distant origin does not use it up before the plot is reached.
+                int nearest = steps.isEmpty() ? 0 : Math.abs(steps.get(0));
+                for (int step : steps) {
+                    if (step == 0) continue;
+                    if (Math.abs(step) - nearest > MAX_LABEL_STEPS) break;
+                    PointF leftUp = new PointF(offset.x + xAxisCopy.unitSpacing * step, size.top);
                     if (size.contains(leftUp.x, leftUp.y)) {
-                        String valueText = ChartAxis.formatValue(xAxisCopy.stepSize * i);
+                        String valueText = ChartAxis.formatValue(xAxisCopy.stepSize * step);
                         Size ri2 = TextMeasurer.measure(linePaint, valueText);
                         float posx = leftUp.x - ri2.getWidth() / 2;
                         float posy = start.y + alradyDraw + ri2.getHeight() + offsetLab;
@@ -623,29 +543,10 @@
                         }
                         canvas.drawText(valueText, lastLabel.x, lastLabel.y, linePaint);
                     }
-                    if (size.contains(rightUp.x, rightUp.y)) {
-                        String valueText = ChartAxis.formatValue(xAxisCopy.stepSize * -i);
-                        Size ri2 = TextMeasurer.measure(linePaint, valueText);
-                        float posx = rightUp.x - ri2.getWidth() / 2;
-                        float posy = start.y + alradyDraw + ri2.getHeight() + offsetLab;
-                        lastLabel = new PointF(posx, posy);
-                        if (!cd.labelsAtEdge) {
-                            posx = lastLabel.x;
-                            posy = Math.min(lastLabel.y, size.bottom - ri2.getHeight());
-                            lastLabel = new PointF(posx, posy);
-                            posx = lastLabel.x;
-                            posy = Math.max(lastLabel.y, size.top + ri2.getHeight());
-                            lastLabel = new PointF(posx, posy);
-                        }
-                        canvas.drawText(valueText, lastLabel.x, lastLabel.y, linePaint);
-                    }
-                    float rl = size.right;
-                    float rs = size.left;
-                    inside = leftUp.x <= rl || rightUp.x >= rs;
-                }
-            }
-            // The "0" label is measured and drawn here instead of in the loop, which starts at
-            // i=1. Categorical axes get no "0" label.
+                }
+            }
+            // The "0" label is measured and drawn here instead of in the loop, which skips step
+            // 0. Categorical axes get no "0" label.
             Size ri2 = TextMeasurer.measure(linePaint, "0");
             float posx = offset.x - ri2.getWidth() - alradyDraw - 2;
             float posy = offset.y + alradyDraw + ri2.getHeight() + offsetLab;
@@ -814,6 +715,35 @@
     }
 
     /**
+     * Lists the multiples of a spacing that can fall inside a pixel interval.
+     * They are ordered by distance from the origin, the positive step of a pair first. The list
+     * reaches slightly past both ends, so callers still test each position against the plot.
+     *
+     * @param origin The pixel position of step 0.
+     * @param spacing The distance between two steps in pixels.
+     * @param low The lower end of the interval.
+     * @param high The upper end of the interval.
+     * @return The candidate steps, empty if the spacing is not positive.
+     */
+    private static List<Integer> stepsInView(float origin, float spacing, float low, float high) {
+        List<Integer> steps = new ArrayList<>();
+        // Without a positive spacing the positions never move away from the origin.
+        if (!(spacing > 0f)) return steps;
+        // One extra step on each side makes up for rounding in the division.
+        int first = (int) (Math.floor(((double) low - origin) / spacing) - 1);
+        int last = (int) (Math.ceil(((double) high - origin) / spacing) + 1);
+        // With the origin inside the interval the nearest distance is 0. Otherwise it is the
+        // distance to the end that faces the origin, and everything before it is left out.
+        long nearest = Math.max(0L, Math.max((long) first, -(long) last));
+        long farthest = Math.max(-(long) first, (long) last);
+        for (long distance = nearest; distance <= farthest; distance++) {
+            if (distance <= last) steps.add((int) distance);
+            if (distance != 0 && -distance >= first) steps.add((int) -distance);
+        }
+        return steps;
+    }
+
+    /**
      * Creates an instance without any default configuration.
      */
     public ChartRenderer(int marker) {}
